The two conversion paths disagree on which Spring failures count as severe. A Hibernate error whose Spring translation is a resource failure or a JDBC error is raised to the high level. The same Spring exceptions passed straight to convertSpringException keep the constructor's level, because only uncategorized SQL errors are escalated there. Causes are never looked at either, so a transaction or other Spring error that wraps a resource failure stays at the default level. The severity rules should be the same on every path, and a nested resource failure should escalate the exception that carries it.

Today each entry point decides severity on its own. convertHibernateException runs the HibernateException through SessionFactoryUtils and raises the PersistenceException to OpsException.HIGH_LEVEL when the translation is a HibernateJdbcException or a DataAccessResourceFailureException. convertSpringException(NestedRuntimeException) splits on type. A DataAccessException becomes a PersistenceException and is escalated only if it is an UncategorizedSQLException. A TransactionException becomes a ServiceException and is escalated only if it is a CannotCreateTransactionException. Anything else becomes a ServiceException with no level change at all.

The same failure therefore gets a different level depending on how it reaches this class. Take a DataAccessResourceFailureException, which Spring raises when the database cannot be reached. If it comes out of the Hibernate translation, the result is HIGH_LEVEL. If code that already works with Spring exceptions hands it to convertSpringException, only the UncategorizedSQLException test runs, so the PersistenceException keeps whatever level its constructor gave it. The same happens to a HibernateJdbcException that already exists as a Spring exception. Nothing in the code explains why the two paths should disagree. The rules look as if they grew one case at a time.

The second gap is that only the top-level type is checked. Spring nests exceptions freely. A transaction manager that fails during commit often reports a TransactionException whose cause is the data access failure that actually happened. Suppose a TransactionSystemException carries a DataAccessResourceFailureException as its cause. Today it reaches the TransactionException branch, is not a CannotCreateTransactionException, and comes back as a ServiceException at the default level, even though the root problem is the same lost resource that is escalated elsewhere. The same holds for the final else branch, which never escalates anything.

I want one place that holds the severe types and one question asked of every exception: does it, or anything nested in it, belong to one of those types? The severe types are the union of what either path escalates today: UncategorizedSQLException, HibernateJdbcException, DataAccessResourceFailureException and CannotCreateTransactionException. I keep them in a private static array of classes next to the constructor, with a comment saying what they have in common. A private helper, isHighLevel, loops over the array and asks the exception whether it contains each type. NestedRuntimeException.contains already does the right thing. It checks the exception itself with instanceof semantics, so subclasses of DataAccessResourceFailureException are covered too. It then follows the cause chain, delegating to nested Spring exceptions. I don't need to write my own cause walk.

The code suggests another approach: keep the instanceof ladders and add the missing types to each branch, plus a manual getCause loop. I reject it. The branches would still hold separate copies of the list, and the next type someone adds would be added to one branch and forgotten in the other, which is how the current mismatch most likely arose. With a single table the branch only chooses between PersistenceException and ServiceException, and severity is decided once.

This lets convertSpringException become simpler. DataAccessException still becomes PersistenceException, and every other Spring exception still becomes ServiceException. The TransactionException branch built exactly the same ServiceException as the else branch, and it existed only to hold its own escalation test, so I fold it into the else branch. After the branch, one check raises the level to HIGH_LEVEL when isHighLevel says so. The TransactionException import is then unused, so I drop it. The class of the result does not change for any input. That keeps the cast in the DataAccessException overload valid, and its comment stays true.

convertHibernateException keeps its structure: it still wraps the original HibernateException and still consults the Spring translation only to pick the level. The two-type instanceof test becomes isHighLevel(daoEx). For the two types it handled before, the outcome is identical, because contains matches the exception itself. The translation's cause chain then consists of Hibernate and JDBC exceptions, which are not among the Spring types in the table, so nothing new fires there in practice. I update the closing comment so it says the level follows the same rules as convertSpringException instead of listing two categories.

Null is one edge case. MethodDecoder passes e.getCause() cast to NestedRuntimeException. If that cause were ever null, the current code would fail every instanceof test and return a ServiceException built from null without touching the level. Calling contains on null would throw instead, so isHighLevel returns false for null, which keeps that result exactly as it is. Cyclic cause chains are not a concern, since contains stops when a cause refers back to itself.

Here are two concrete inputs. A DataAccessResourceFailureException with the message "db down", passed to convertSpringException, yields a PersistenceException at the constructor's level today and a PersistenceException at HIGH_LEVEL after the change. A TransactionSystemException whose cause is that same DataAccessResourceFailureException yields a ServiceException at the default level today and a ServiceException at HIGH_LEVEL afterwards. An UncategorizedSQLException still comes back as a HIGH_LEVEL PersistenceException. A CannotCreateTransactionException still comes back as a HIGH_LEVEL ServiceException. A plain DataIntegrityViolationException whose cause is an SQLException still comes back as a PersistenceException without escalation, because neither it nor its cause is in the table.

Callers will notice the difference: more exceptions now arrive at the high level. That includes direct resource failures and JDBC errors passed to convertSpringException, and any Spring exception that carries one of the severe types among its causes. This is the point of the task. Whatever the code does with a high-level exception (probably alerting or aborting further work) will now fire for these cases as well. MethodDecoder goes through the NestedRuntimeException overload, so its results follow the new rules with no change on its side.

Tests should pin down the symmetry. For each of the four table types, convertSpringException should return HIGH_LEVEL, and the returned class should still be PersistenceException for the three data access types and ServiceException for CannotCreateTransactionException. A TransactionSystemException wrapping a DataAccessResourceFailureException should come back as a HIGH_LEVEL ServiceException. A data access exception that matches nothing in the table should keep the constructor's level. A null argument should still return a ServiceException without throwing. For convertHibernateException, a JDBCConnectionException, which the Spring translation turns into a resource failure, should still yield HIGH_LEVEL, and a plain HibernateException should not.

The javadocs need small updates. The class comment should say that the class holds one set of escalation rules, the NestedRuntimeException overload should say that nested causes are considered, and the new array and helper get comments in the file's existing style. The other comments stay as they are, because the mapping from Spring type to Ops exception class is unchanged.

@@ -11,15 +11,29 @@
 import org.springframework.orm.hibernate3.HibernateJdbcException;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 import org.springframework.transaction.CannotCreateTransactionException;
-import org.springframework.transaction.TransactionException;
 
 /**
- * Utility class for exceptions.
+ * Utility class for exceptions. All conversions share one set of escalation rules, so a given
+ * failure is reported at the same level whichever conversion it goes through.
  * 
  * 
  */
 public final class ExceptionFactoryUtils
 {
+    /**
+     * Spring exception types that denote a failure of the underlying resources (database,
+     * connection, transaction manager) rather than of a single request. An exception of one of
+     * these types, or one that carries such an exception among its causes, is reported at
+     * {@link OpsException#HIGH_LEVEL}.
+     */
+    private static final Class<?>[] HIGH_LEVEL_EXCEPTIONS =
+    {
+        UncategorizedSQLException.class,
+        HibernateJdbcException.class,
+        DataAccessResourceFailureException.class,
+        CannotCreateTransactionException.class
+    };
+
     /**
      * Hide default constructor.
      */
@@ -43,15 +57,15 @@
         // convert Spring exception to Ops exception
         final PersistenceException persistenceEx = new PersistenceException(e);
 
-        // check specific exception
-        if ((daoEx instanceof HibernateJdbcException) || (daoEx instanceof DataAccessResourceFailureException))
+        // apply the shared escalation rules to the Spring translation
+        if (isHighLevel(daoEx))
         {
             // set maximum level
             persistenceEx.setLevel(OpsException.HIGH_LEVEL);
         }
 
         // The result wraps the original HibernateException. The Spring translation only decides
-        // whether the level is raised to HIGH_LEVEL, for JDBC and resource-failure errors.
+        // whether the level is raised to HIGH_LEVEL, by the same rules as convertSpringException.
         return persistenceEx;
     }
 
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Convert Spring Exception to Ops Exception.
+     * Convert Spring Exception to Ops Exception. The result is raised to the maximum level when
+     * the exception, or any exception nested in it, is one of the high level types.
      * 
      * @param e
      *            NestedRuntimeException
@@ -85,29 +100,46 @@
         if (e instanceof DataAccessException)
         {
             opsException = new PersistenceException(e);
-
-            // Only uncategorized SQL errors are escalated; other data access errors keep the
-            // constructor's level.
-            if (e instanceof UncategorizedSQLException)
-            {
-                opsException.setLevel(OpsException.HIGH_LEVEL);
-            }
-        }
-        else if (e instanceof TransactionException)
-        {
-            opsException = new ServiceException(e);
-            // Only a failure to open a transaction is escalated; other transaction errors keep the
-            // default level.
-            if (e instanceof CannotCreateTransactionException)
-            {
-                opsException.setLevel(OpsException.HIGH_LEVEL);
-            }
         }
         else
         {
             opsException = new ServiceException(e);
         }
 
+        // The level depends only on the escalation rules, whatever the branch above: a resource
+        // failure nested in a transaction or service error is as severe as one raised directly.
+        // Exceptions matching none of the rules keep the constructor's level.
+        if (isHighLevel(e))
+        {
+            opsException.setLevel(OpsException.HIGH_LEVEL);
+        }
+
         return opsException;
     }
+
+    /**
+     * Tell whether a Spring exception, or any exception nested in it, denotes a failure of the
+     * underlying resources that has to be reported at the maximum level.
+     * 
+     * @param e
+     *            NestedRuntimeException, may be null
+     * @return true if the exception has to be escalated to HIGH_LEVEL
+     */
+    private static boolean isHighLevel(final NestedRuntimeException e)
+    {
+        if (e == null)
+        {
+            return false;
+        }
+
+        for (final Class<?> highLevelType : HIGH_LEVEL_EXCEPTIONS)
+        {
+            if (e.contains(highLevelType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
